The browser used to open an ad's target URL is chosen only from the global priority list, falling back to whichever app resolves first. A caller has no way to say "open this in that particular browser". For example, it cannot keep using the browser the user just picked, or prefer one for a given placement. A caller should be able to pin a browser package. When that package can handle the URL, it opens the link. When it is absent or cannot handle the URL, the current priority-then-first-handler behaviour stays exactly as it is. Clearing the pin restores today's behaviour.

When `resolveActivity` finds a handler, `openInBrowser` queries every activity that can take the ACTION_VIEW intent. It then fetches `BrowserPackages.getPriorityBrowsers(context)` and runs a nested loop. The outer loop walks the priority names and the inner loop scans `browserList` for a matching `activityInfo.packageName`. The first priority name that matches wins. If none matches, `browserList.get(0)` is used. The chosen package goes into `intent.setPackage` before the Custom Tabs extras are attached. Nothing in this path consults the handler instance, so every click handler in the process makes the same choice. A subclass such as `ClickResultHandler`, which calls both `openWithFallback` and `openInBrowser` with `clickInfo.url`, cannot steer the choice.

What is missing is a per-handler override, a browser package the handler prefers above the global list. I want it to be a soft preference, not a hard requirement. If the pinned package is not among the resolved handlers, forcing it with `setPackage` would make `startActivity` fail for an intent nothing can receive. So the pin only applies when it is actually in `browserList`. Otherwise selection falls through to the existing rules unchanged.

I keep the pin as a `volatile` field next to `busy`, with a public setter. The existing comment on `busy` already notes that state may be touched from other threads. A setter called from a UI thread while a click is handled elsewhere should be seen, and `volatile` gives that at no cost. Inside the selection I read the field once into a local, so one click never sees two different values. Passing null to the setter clears the pin. That is the only "unset" state. I deliberately do not treat any special string as meaning "none". An unmatched value just behaves like no pin, because it never equals a resolved package name.

The nested loop becomes awkward once a second lookup is needed. I move the selection out of `openInBrowser` into a private `chooseBrowser(browserList, priority)` method, and add a small static `isResolved` helper that checks whether a name appears among the resolved packages. The pin check and the priority walk both use `isResolved`, so the "is this package among the handlers" question lives in one place. Early returns replace the `customBrowser` null sentinel and the double `break`.

In `openInBrowser`, the block from `String customBrowser = null;` through the `get(0)` fallback collapses into a single assignment from `chooseBrowser`. `getPriorityBrowsers` is still called at the same point, with the same arguments, before selection. I considered prepending the pinned package to the priority list instead. That would mean copying a list I do not own, possibly an unmodifiable one, on every click, and it would hide the rule inside list order. An explicit first check reads more plainly.

The comment explaining that the priority order wins over handler order moves with the logic onto `chooseBrowser`, still carrying the [X, Y] against [Y, X] example, because that property is unchanged. The class header says it "picks a preferred browser". That now needs to say the pinned package comes first when it resolves, then the first priority match. I also document on the setter that a pin which does not resolve is ignored.

For example, take priorities [X, Y] and resolved handlers [Y, X, Z]. Today X is chosen and there is no way to get Z. With the pin set to Z, `isResolved` finds Z and Z is chosen. With the pin set to W, which is not installed, the check fails and the walk picks X, as today. With no pin, X again. With priorities [X] and handlers [Z, Y], the first handler Z is chosen unless Y is pinned, in which case Y is chosen.

Some edge cases stay exactly as they were. An empty `browserList` after a successful `resolveActivity` still reaches `get(0)` as before. I am not changing that path, because it is outside this feature. A null entry in the priority list still throws on `name.equals` as before. The pin's null case is handled by the explicit check, so a null pin never reaches `equals`. The Custom Tabs extras, `startActivity` and `onTctbClick` reporting run unchanged after selection. The `null == config` and `null == info` branches never reach selection, so a pin does not affect failure reporting or the toast.

Tests should pin down four cases. With no pin, the results match the old rules for the [X, Y] against [Y, X] case and for the no-match fallback. A pin present among the handlers wins over a higher-priority browser. A pin absent from the handlers is ignored. Setting the pin back to null restores priority ordering. Existing callers compile and behave identically, because the pin defaults to null.

@@ -1,7 +1,8 @@
 /*
  * Opens an ad's target URL in a browser app and shows a custom-layout toast when no app can open
  * it. openInBrowser is guarded by the busy flag, reports the click, resolves the URL's handlers,
- * picks a preferred browser and launches it with Custom Tabs extras, reporting failure when there
+ * picks a browser (a pinned package when it is among the handlers, otherwise the first priority
+ * match) and launches it with Custom Tabs extras, reporting failure when there
  * is no URL or no handler. Subclasses clear busy before each new open, and handler carries the
  * toast work to the main looper.
  */
@@ -36,6 +37,12 @@
      * subclass resets it; volatile so that reset is seen across threads.
      */
     protected volatile boolean busy;
+    /**
+     * Package of a browser that takes precedence over the priority list when it can handle the
+     * URL; null means the priority list alone decides. Volatile so a value set on another thread
+     * is seen by openInBrowser.
+     */
+    protected volatile String preferredBrowser;
 
     public BaseClickHandler(Context context) {
         this.context = context;
@@ -44,6 +51,15 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             handler = new Handler(this);
         }
+    }
+
+    /**
+     * Pins the browser used by openInBrowser. When the given package is among the apps that
+     * resolve the URL it is chosen ahead of the priority list; otherwise the usual order applies.
+     * Pass null to go back to the priority list alone.
+     */
+    public void setPreferredBrowser(String packageName) {
+        preferredBrowser = packageName;
     }
 
     protected final void showToast(int messageId) {
@@ -89,27 +105,7 @@
             } else {
                 List<ResolveInfo> browserList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 List<String> priority = BrowserPackages.getPriorityBrowsers(context);
-                String customBrowser = null;
-                // The outer loop runs over the priority list, so its order wins: with priorities
-                // [X, Y] and resolved handlers [Y, X], X is chosen. Without any match the first
-                // resolved handler is used.
-                for (String name : priority) {
-                    for (ResolveInfo browser : browserList) {
-                        String packageName = browser.activityInfo.packageName;
-                        if (name.equals(packageName)) {
-                            customBrowser = name;
-                            break;
-                        }
-                    }
-
-                    if (null != customBrowser) {
-                        break;
-                    }
-                }
-
-                if (null == customBrowser) {
-                    customBrowser = browserList.get(0).activityInfo.packageName;
-                }
+                String customBrowser = chooseBrowser(browserList, priority);
 
                 // Restricts the intent to the chosen package so only that browser receives it.
                 intent.setPackage(customBrowser);
@@ -125,6 +121,34 @@
     }
 
     /**
+     * Picks the package that receives the intent. A pinned preferredBrowser wins when it is among
+     * the resolved handlers. Otherwise the priority list is walked in its own order, so with
+     * priorities [X, Y] and resolved handlers [Y, X], X is chosen. Without any match the first
+     * resolved handler is used.
+     */
+    private String chooseBrowser(List<ResolveInfo> browserList, List<String> priority) {
+        String pinned = preferredBrowser;
+        if (null != pinned && isResolved(browserList, pinned)) {
+            return pinned;
+        }
+        for (String name : priority) {
+            if (isResolved(browserList, name)) {
+                return name;
+            }
+        }
+        return browserList.get(0).activityInfo.packageName;
+    }
+
+    private static boolean isResolved(List<ResolveInfo> browserList, String name) {
+        for (ResolveInfo browser : browserList) {
+            if (name.equals(browser.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returning false leaves messages unconsumed, so the Handler's own handling still runs.
      */
     @Override
